Rotating the screen, or any other configuration change that recreates the visible activity, looks like a trip to the background and back. The started-activity count drops to 0 when the old activity stops and rises to 1 when its replacement starts. So for a moment the app reports BACKGROUND, beacon scanning is stopped and restarted, location collection is restarted twice, and service registration may be sent again. The app never actually left the foreground. Foreground/background detection should ignore these recreations and react only to real transitions, so a rotation costs no scan gap and no extra registration.

The class decides foreground and background purely from the `running` counter. `onActivityStopped` decrements it. When it reaches 0, the class sets `appStatus` to `BACKGROUND`, stops detection when `aiBeaconScanOperationType == 1`, and restarts location collection. `onActivityStarted` increments it. When it reaches 1 after the first launch (`isActivityStarted` already true), the class sets `RETURNED_TO_FOREGROUND`, calls `transferRegisterService` if auto registration is enabled, restarts monitoring when the operation type is 1, and restarts location collection again.

A configuration change breaks this. The platform stops and destroys the current activity, then creates and starts a new instance. There is no overlap during which two activities are started, unlike moving from one activity to another, which the comment on `running` already explains. With a single activity, the counter therefore really does pass through 0, and every background and foreground action fires.

Take one activity, after the first launch, with `aiBeaconScanOperationType` equal to 1 and auto registration on. Rotating the device today gives this sequence. The stop takes `running` from 1 to 0, sets `BACKGROUND`, calls `stopAiBeaconDetection` and calls `restartCollectingLocationInformation`. The start then takes `running` from 0 to 1, sets `RETURNED_TO_FOREGROUND`, calls `transferRegisterService`, calls `restartAiBeaconMonitoring` and restarts location collection a second time. Anything that reads `getAppStatus` in between sees `BACKGROUND`, even though the user is looking at the app.

The stopping activity can tell us this is happening: `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being torn down only to be recreated. So when the count reaches 0, I check that flag. If it is set, I skip the background handling and remember that a recreation is pending in a new private boolean field. When the next start brings the count back to 1 and that field is set, I clear it and skip the foreground handling as well. `appStatus` keeps whatever value it had before the rotation, which is right because the app never left the foreground.

Under the new code the same rotation looks like this. The stop brings `running` to 0, the activity reports a configuration change, the pending flag is set, and there is no status change, no scan stop and no location restart. The start brings `running` to 1, finds the flag, clears it, and makes no calls. `appStatus` stays `RETURNED_TO_FOREGROUND`, or `FOREGROUND` if a second activity had started earlier. Pressing Home instead gives a stop where `isChangingConfigurations()` is false, so the background path runs exactly as today. The next launch then follows the normal return path.

Another approach would be to defer the background reaction with a short delay and cancel it if a start arrives in time. That is what a counter-based design often grows into. But it needs a handler and a timeout, it makes every real move to the background act late, and it changes the order in which scanning stops relative to other app code. The platform flag is exact and costs nothing, so I prefer it. I also don't want to touch the `running` arithmetic itself. The 0 and 1 thresholds and the `1 < running` branch stay as they are.

To keep `onActivityStarted` and `onActivityStopped` readable, I move the existing transition bodies into two private methods, `handleReturnToForeground` and `handleMoveToBackground`. Their contents stay the same, including the first-launch handling with `isActivityStarted`, the log texts, the operation-type checks and the call order. The callbacks then only decide whether a real transition happened. The comment that explains why a single activity stays in `RETURNED_TO_FOREGROUND` moves along with the status assignment. The class header comment promises that a drop to 0 always stops scanning, so it needs a sentence about configuration changes.

I only consult the flag when the count actually reaches 0. With two activities started, a rotation of the top one takes the count from 2 to 1 and back to 2, so no transition was ever going to fire. Setting the pending flag there would wrongly suppress a later genuine return to the foreground. By construction, the start that clears the flag is the one that brings the count to 1. The `1 < running` branch can't be reached while the flag is pending, because the count is 0 at that moment.

A configuration change that happens while the app is already in the background is not affected. No activity is started, so no `onStop` fires with the flag set. When the user comes back, the recreated activity's start finds the pending flag clear and runs the normal return path. That is correct, since the app really was in the background.

`currentActivity` behaves as before. It is still replaced on every start, so after a rotation it points at the new instance. Between the old instance stopping and the new one starting, it still refers to the old one, which the existing comment on that field already allows for.

Callers are unaffected in shape. `AIBeaconApplication` still reads `appStatus` and `currentActivity` as plain fields and registers the shared instance, and none of those change type or name. The only difference a caller notices is that `appStatus` no longer flickers to `BACKGROUND` during a rotation, and the manager no longer sees a stop, restart and re-registration for it.

A test should drive the callbacks directly on the shared instance. It should use an activity whose `isChangingConfigurations()` returns true on stop, check that `appStatus` is unchanged after the stop and the following start, and check that scanning and registration are not touched. This probably needs the manager singletons to be observable in the test environment, which still has to be checked. A second case should use a stop where the flag is false and confirm that `BACKGROUND` and the stop path still happen. A third case should start two activities, rotate one, then stop everything normally, and confirm the background path still runs.

@@ -4,6 +4,8 @@
  * read through its getAppStatus and getCurrentActivity. When the count rises from 0 to 1 after the
  * first launch, it re-registers the service, restarts beacon scanning and restarts location
  * collection. When the count falls to 0, it stops scanning and restarts location collection.
+ * A fall to 0 caused by an activity being recreated for a configuration change, and the start
+ * that follows it, are not treated as a transition, so a rotation leaves status and scanning alone.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -25,6 +27,12 @@
      * FOREGROUND.
      */
     private int running = 0;
+
+    /**
+     * Set when the count falls to 0 because the stopped activity is being recreated for a
+     * configuration change, and cleared by the start of its replacement.
+     */
+    private boolean isChangingConfigurations = false;
 
     AIBeaconApplication.AppStatus appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
 
@@ -48,26 +56,13 @@
     public void onActivityStarted(Activity activity) {
         running++;
         if (running == 1) {
-            AILog.d("returned to foreground");
-            // With a single activity, the status stays RETURNED_TO_FOREGROUND until a second
-            // activity starts.
-            appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
-            if (!isActivityStarted) {
-                AILog.d("is first time");
-                isActivityStarted = true;
+            if (isChangingConfigurations) {
+                // The activity was recreated for a configuration change, so the app never left
+                // the foreground; the status and the scan are left as they were.
+                AILog.d("restarted after configuration change");
+                isChangingConfigurations = false;
             } else {
-                AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
-                AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
-                if (aiBeaconManager.isAutoServiceRegistrationEnabled) {
-                    AILog.d("auto service registration is enabled");
-                    aiBeaconManager.transferRegisterService();
-                }
-                // Scanning is restarted only when aiBeaconScanOperationType is 1.
-                if (aiBeaconManager.aiBeaconScanOperationType == 1) {
-                    AILog.d("restart AIBeacon scan");
-                    aiBeaconManager.restartAiBeaconMonitoring();
-                }
-                AILocationManager.sharedInstance().restartCollectingLocationInformation();
+                handleReturnToForeground();
             }
         } else if (1 < running) {
             appStatus = AIBeaconApplication.AppStatus.FOREGROUND;
@@ -93,16 +88,14 @@
     public void onActivityStopped(Activity activity) {
         running--;
         if (running == 0) {
-            AILog.d("moved to background");
-            appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
-            AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
-            AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
-            // The same operation-type check as on return decides whether scanning stops.
-            if (aiBeaconManager.aiBeaconScanOperationType == 1) {
-                AILog.d("stop AIBeacon scan");
-                aiBeaconManager.stopAiBeaconDetection();
+            if (activity.isChangingConfigurations()) {
+                // A replacement instance is about to start; do not treat this as a move to the
+                // background.
+                AILog.d("stopped for configuration change");
+                isChangingConfigurations = true;
+            } else {
+                handleMoveToBackground();
             }
-            AILocationManager.sharedInstance().restartCollectingLocationInformation();
         }
         AILog.d("running = " + running);
     }
@@ -117,4 +110,47 @@
         AILog.d("activity = " + activity);
     }
 
+    /**
+     * Runs when the count rises from 0 to 1 for a real return to the foreground.
+     */
+    private void handleReturnToForeground() {
+        AILog.d("returned to foreground");
+        // With a single activity, the status stays RETURNED_TO_FOREGROUND until a second
+        // activity starts.
+        appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
+        if (!isActivityStarted) {
+            AILog.d("is first time");
+            isActivityStarted = true;
+        } else {
+            AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
+            AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
+            if (aiBeaconManager.isAutoServiceRegistrationEnabled) {
+                AILog.d("auto service registration is enabled");
+                aiBeaconManager.transferRegisterService();
+            }
+            // Scanning is restarted only when aiBeaconScanOperationType is 1.
+            if (aiBeaconManager.aiBeaconScanOperationType == 1) {
+                AILog.d("restart AIBeacon scan");
+                aiBeaconManager.restartAiBeaconMonitoring();
+            }
+            AILocationManager.sharedInstance().restartCollectingLocationInformation();
+        }
+    }
+
+    /**
+     * Runs when the count falls to 0 for a real move to the background.
+     */
+    private void handleMoveToBackground() {
+        AILog.d("moved to background");
+        appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
+        AIBeaconManager aiBeaconManager = AIBeaconManager.sharedInstance();
+        AILog.d("AIBeaconManager.sharedInstance = " + aiBeaconManager);
+        // The same operation-type check as on return decides whether scanning stops.
+        if (aiBeaconManager.aiBeaconScanOperationType == 1) {
+            AILog.d("stop AIBeacon scan");
+            aiBeaconManager.stopAiBeaconDetection();
+        }
+        AILocationManager.sharedInstance().restartCollectingLocationInformation();
+    }
+
 }
